The splash screen always opens the main list after exactly one second, even when the once-a-day sync of member data is still running. On a slow connection the list opens before the member and member-SNS tables are replaced, and the refresh lands later, behind the list that is already showing. I would like the splash to wait until a sync that was started has finished or failed, still showing for at least one second. It should stop waiting after a few seconds so a hanging request never keeps the user on the splash.

Today onCreate starts the sync through saveServerData, sets the layout and posts one splashHandler with a fixed delay of 1000 ms. That runnable starts Listmain and finishes Top. It knows nothing about the request that saveServerData may have queued. The comment above the postDelayed call says so directly: the splash stays for 1000 ms whether or not the background sync has finished, and the response listener can still run after the activity is gone.

This matters because the sync is not a small side job. On success the listener calls saveMD and saveMS, and each deletes every row of its table before inserting the server's list. If the response arrives after Listmain is already up, the list has probably read the previous day's rows. On the very first launch it has probably read nothing, because chkSyncDay falls back to "2000/01/01" when no sync day is stored. The refresh then happens underneath a screen that does not show it.

What I want is a splash that ends at the later of two moments: the one-second minimum that exists today, and the end of a sync that was actually started. The end can be success, a parse failure or a Volley error. A hard cap keeps a stalled request from trapping the user, and I pick 5000 ms for it. When chkSyncDay reports that today's sync already happened, nothing is queued and the splash behaves exactly as it does now.

I track this with three booleans on the activity and keep one Handler as a field instead of the local in onCreate. syncRunning is set inside the !flg branch of saveServerData, right where the request is built. minTimeElapsed is set when the one-second runnable fires. listmainOpened makes sure Listmain is started only once, however the paths race. The two delays become named constants, SPLASH_MIN_MILLIS and SPLASH_MAX_MILLIS, so the literal 1000 no longer stands alone in onCreate.

The opening logic moves out of splashHandler into a private openListmain method. It returns at once if listmainOpened is already true. Otherwise it sets the flag, clears the handler's pending callbacks with removeCallbacksAndMessages(null), starts Listmain and finishes Top. The comment about Back from Listmain not returning to the splash moves with it. splashHandler now only marks minTimeElapsed and opens Listmain if no sync is running. A second runnable, splashTimeoutHandler, opens Listmain unconditionally and is posted with SPLASH_MAX_MILLIS only when syncRunning is true. Clearing the handler's callbacks on open means whichever runnable is left over never fires.

All three exits of the request lead to a new finishSync method. These are the JSONException branch after clearSyncDay, the success branch after saveMS, and the error listener after clearSyncDay. finishSync clears syncRunning and, if the minimum time has already passed, calls openListmain. On the failure paths clearSyncDay still runs first, so the retry-next-launch behaviour is untouched. On success the tables are fully written before Listmain starts, which is the point of the change.

I considered simply raising the fixed delay to a few seconds. That punishes every launch, including the many where no sync is due at all. It still gives no guarantee, because the response can arrive at any time. I also considered opening Listmain straight from the response listener and dropping the timer. That loses the one-second minimum when the server answers quickly, and it leaves the user on the splash forever if the request never returns. The combination of a minimum, a completion signal and a cap is the smallest thing that covers all three cases.

Threading stays simple. Volley's default delivery posts responses and errors to the main looper. The Handler is created in onCreate on the main thread, so the flags are only read and written on one thread and need no locking. I create the Handler at the top of onCreate, before saveServerData. The listener cannot run before onCreate returns, but keeping the field set from the start avoids any doubt about a null handler inside openListmain.

Here are concrete cases. Suppose a sync is due and the server answers in 300 ms. Today Listmain opens at 1000 ms, and it still does: finishSync at 300 ms sees minTimeElapsed false and does nothing, then splashHandler at 1000 ms sees syncRunning false and opens. Now suppose a sync is due and the answer takes 3000 ms. Today Listmain opens at 1000 ms and the tables change at 3000 ms behind it. With the new lines splashHandler at 1000 ms sees syncRunning true and waits. finishSync at 3000 ms, after saveMD and saveMS, opens Listmain. If the request is still pending at 5000 ms, splashTimeoutHandler opens Listmain. A response arriving after that still writes the tables, and its finishSync call finds listmainOpened true and returns, the same late-write behaviour the old comment describes.

If no sync is due, saveServerData queues nothing and syncRunning stays false. No timeout runnable is posted, and splashHandler opens Listmain at 1000 ms as before. A parse failure or network error that arrives at 400 ms clears the sync day as today, and Listmain opens at 1000 ms. One that arrives at 2000 ms opens it at 2000 ms.

There is one case I leave as it is. If the user presses Back during the splash, the pending runnables still fire today and start Listmain anyway. With the new lines they still do, and a finished sync can also be the trigger. I do not add an isFinishing check or an onDestroy cleanup, because that would change what happens on Back, and the task does not ask for that.

The comment above the postDelayed call becomes false and has to be rewritten. It should say that the splash shows for at least the minimum time, waits for a running sync up to the maximum, and that a response can still arrive after the activity finishes once the cap has been hit. chkSyncDay, clearSyncDay, saveKidoKaisu and the table replacement order in saveMD and saveMS stay exactly as they are.

A test should pin down three timings with a controllable clock and a stubbed request. With no sync due, Listmain opens at the minimum. With a sync that completes after the minimum but before the cap, Listmain opens at completion and the tables already hold the server data. With a sync that never completes, Listmain opens at the cap exactly once. A further case should check that a late completion after the cap does not start Listmain a second time.

@@ -40,9 +40,23 @@
 	private ServerDaos serverDaos;
 	private Context context = this;
 
+	// Shortest time the splash is shown, in milliseconds.
+	private static final long SPLASH_MIN_MILLIS = 1000;
+	// Longest time the splash waits for a running sync, in milliseconds.
+	private static final long SPLASH_MAX_MILLIS = 5000;
+
+	private Handler hdr;
+	// true while the sync request queued by saveServerData has not answered yet
+	private boolean syncRunning = false;
+	// true once SPLASH_MIN_MILLIS has passed
+	private boolean minTimeElapsed = false;
+	// true once Listmain has been started, so it is started only once
+	private boolean listmainOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		hdr = new Handler();
 
 		// メンバー、ＳＮＳテーブル更新の確認
 		saveServerData();
@@ -58,10 +72,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.top);
 
-		Handler hdr = new Handler();
-		// The splash stays for 1000 ms, whether or not the background sync has finished; the
-		// sync's response listener can still run after this activity finishes.
-		hdr.postDelayed(new splashHandler(), 1000);
+		// The splash stays for at least SPLASH_MIN_MILLIS. If a sync is running it waits for the
+		// sync to finish, but no longer than SPLASH_MAX_MILLIS; after that the sync's response
+		// listener can still run after this activity finishes.
+		hdr.postDelayed(new splashHandler(), SPLASH_MIN_MILLIS);
+		if(syncRunning) {
+			hdr.postDelayed(new splashTimeoutHandler(), SPLASH_MAX_MILLIS);
+		}
 	}
 
 	private void saveServerData() {
@@ -70,6 +87,7 @@
 
 		// Skips the network request when chkSyncDay reports that today's sync already happened.
 		if(!flg) {
+			syncRunning = true;
 			RequestQueue requestQueue = Volley.newRequestQueue(this);
 			String url = this.getString(R.string.get_all_data_file_url);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -83,6 +101,7 @@
 								e.printStackTrace();
 								// the tables stay as they are; the sync is tried again at the next launch
 								clearSyncDay();
+								finishSync();
 								return;
 							}
 
@@ -91,11 +110,14 @@
 							serverDaos = Utility.initMDMSDB(context);
 							saveMD(serverData);
 							saveMS(serverData);
+							// the tables are written before Listmain is opened
+							finishSync();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							clearSyncDay();
+							finishSync();
 						}
 					}) {
 			};
@@ -146,6 +168,35 @@
 		getSharedPreferences("syncDay", Context.MODE_PRIVATE).edit().remove("syncDay").commit();
 	}
 
+	/**
+	 * Records that the sync request has answered, with success or failure, and opens Listmain
+	 * when the splash has already been shown for SPLASH_MIN_MILLIS.
+	 */
+	private void finishSync() {
+		syncRunning = false;
+		if(minTimeElapsed) {
+			openListmain();
+		}
+	}
+
+	/**
+	 * Opens Listmain once and finishes this activity. Pending splash runnables are dropped so
+	 * that they do not open it a second time.
+	 */
+	private void openListmain() {
+		if(listmainOpened) {
+			return;
+		}
+		listmainOpened = true;
+		hdr.removeCallbacksAndMessages(null);
+
+		// Opens the main list and then finishes this activity, so Back from Listmain does not
+		// return to the splash.
+		Intent intent = new Intent(getApplication(),Listmain.class);
+		startActivity(intent);
+		Top.this.finish();
+	}
+
 	private void saveMS(ServerData serverData) {
 		// Deletes every row before inserting the server's list, so the table ends up as an exact
 		// copy of the response.
@@ -185,11 +236,20 @@
 	class splashHandler implements Runnable{
 		@Override
 		public void run() {
-			// Opens the main list and then finishes this activity, so Back from Listmain does not
-			// return to the splash.
-			Intent intent = new Intent(getApplication(),Listmain.class);
-			startActivity(intent);
-			Top.this.finish();
+			// The shortest splash time has passed. While a sync is running, Listmain is opened by
+			// finishSync or by splashTimeoutHandler instead.
+			minTimeElapsed = true;
+			if(!syncRunning) {
+				openListmain();
+			}
+		}
+	}
+
+	class splashTimeoutHandler implements Runnable{
+		@Override
+		public void run() {
+			// The sync takes too long; Listmain is opened without waiting any more.
+			openListmain();
 		}
 	}
 }
